The method that loads captured screenshots and recordings is hard to follow. Most of its body does ceremony rather than work. It has a placeholder empty query and a set of media types that is created, cleared and then filled. It also has a URI branch that can never run, because the URI is always absent, and an error for missing media types that the constant type list can never trigger. The same "open a clause on a column" steps are written out twice. addObserver and removeObserver repeat their listener counterparts. Please simplify this so the query logic reads plainly. The selection, its arguments, listener timing and the cached result must all stay exactly as they are.

Today getItems does everything inline. It notifies listeners, then declares an emptyQuery local that only serves as the fallback for a null build(). It builds mediaTypes with new HashSet, immediately clears the fresh set and then addAll's SUPPORTED_MEDIA_TYPES. Next it writes out the whole selection. Finally it decides between two loaders based on Optional.ofNullable(null), an Optional that is empty by construction. Only the MediaTypeLoader path can ever execute. The MediaUriLoader branch, its Preconditions check and the "Must provide either mediaUri or mediaTypes" throw are dead. SUPPORTED_MEDIA_TYPES is a fixed-size list of IMAGE and VIDEO, so mediaTypes is never empty at that point.

The first thing I want is to split the method by purpose. getItems should read as three steps: notify listeners, create a MediaTypeLoader over the query and the supported types, then cache and return the mapped list. The selection building moves into a private buildQuery method, which returns the built query or MediaQuery.EMPTY when build() gives null. That keeps the existing fallback without a separate emptyQuery local. The set becomes new HashSet<>(SUPPORTED_MEDIA_TYPES), which has the same contents as clear plus addAll on an empty set.

Inside the selection, two clauses start the same way. The file-name clause appends "(" and then "_display_name". The owner clause on Q and above appends "(" and then "owner_package_name". A small static openClause(builder, column) helper covers both. I keep " LIKE ?", the selectionArgs entry "SCAR_%" and the closing ")" exactly where they are. The placeholder and its argument must stay paired in order, as the existing comment says.

I also considered collapsing the four folder groups, the repeated beginGroup, startWith and appendOr steps, into a loop over the four directories. That would need a common declared type for what the CaptureDirs getters return. Those getters probably return path strings, but I am not going to depend on an assumption there. So the folder block stays exactly as written, and the simplification stays with the parts whose types are already visible here.

I am deliberately not keeping the URI branch "for later". No caller can supply a URI: the value is a hard-coded null inside the method. The branch only adds an unreachable error path and a Preconditions call to read past. With it gone, the Uri and MediaUriLoader imports have no remaining use, so both go. MediaLoader stays as the declared type of the loader local, and Optional stays for the build() fallback.

The listener methods are the last piece of duplication. addObserver and addListener both call listeners.add, and removeObserver and removeListener both call listeners.remove. I make the observer variants delegate to their listener counterparts. Both still end up on the same listeners observable, so the field comment about being shared by addListener and addObserver stays true.

Ordering has to be preserved exactly. Listeners must still receive onChanged before any preference read or query. In the new getItems, the forEach over listeners is still the first statement. buildQuery only runs when the loader's constructor arguments are evaluated, after notification, just as the query was built after notification before. The folder preferences are still read on every call, so a changed folder still takes effect on the next getItems. cachedItems is still assigned in the same return statement, so getAllItems keeps its "load once when null" behaviour.

Here is a concrete check. On a device where AppUtils.isAtLeastQ() is false, the selection today begins with "(_display_name LIKE ?)", is followed by the AND and the parenthesised folder group, and carries selectionArgs that begin with "SCAR_%". The new code produces the same text, because openClause emits "(" then "_display_name" before " LIKE ?" is appended. On a device at Q or later, the current code appends AND, then "(", then "owner_package_name", then startWith with the app's package name. The new code calls appendAnd, then openClause with "owner_package_name", then the same startWith(packageName). The builder receives the same sequence of calls in the same order, so build() sees identical input in both cases.

For edge cases, I considered build() returning null: both versions return MediaQuery.EMPTY to the loader. An empty result from the media store still yields a non-null mapped list from mapItems, so getAllItems still does not reload after an empty result. The removed IllegalArgumentException could not have been thrown by any call, so no caller loses a failure it could actually observe. Subclasses such as the grid and slider variants only implement mapItems(List<Media>). Their signatures and what they receive do not change. One subtle point: if a subclass ever overrode addListener, addObserver would now route through that override. That is probably the intended meaning of the pair anyway, and no subclass overrides it today.

A test should pin down the selection output rather than the structure. It should build the query with stubbed preferences and compare the selection string and selectionArgs, checking them below Q and at Q or later. It should also verify that a listener registered through addObserver receives onChanged before the loader is asked to load. Finally, removeObserver should stop further notifications just as removeListener does, and onDestroy should still clear everything.

@@ -8,7 +8,6 @@
 package com.tools.screenshot.media.captured;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.library.base.common.listener.ListObservable;
 import lib.core.observable.ListObservables;
@@ -16,7 +15,6 @@
 import com.library.extensions.android.commons.mediastore.query.MediaLoader;
 import app.media.query.MediaQuery;
 import com.library.extensions.android.commons.mediastore.query.MediaTypeLoader;
-import com.library.extensions.android.commons.mediastore.query.MediaUriLoader;
 import app.preference.PreferenceStore;
 import app.captured.CaptureDirs;
 import app.captured.CapturedMediaRepository;
@@ -78,12 +76,12 @@
 
 	@Override
 	public void addObserver(Listener listener) {
-		listeners.add(listener);
+		addListener(listener);
 	}
 
 	@Override
 	public void removeObserver(Listener listener) {
-		listeners.remove(listener);
+		removeListener(listener);
 	}
 
 	@Override
@@ -95,14 +93,21 @@
 	public List<T> getItems() {
 		// Listeners receive onChanged before the query runs, not after the new list is cached.
 		listeners.forEach(Listener::onChanged);
-		MediaQuery emptyQuery = MediaQuery.EMPTY;
-		HashSet<MediaType> mediaTypes = new HashSet<>();
-		mediaTypes.clear();
-		mediaTypes.addAll(SUPPORTED_MEDIA_TYPES);
+		HashSet<MediaType> mediaTypes = new HashSet<>(SUPPORTED_MEDIA_TYPES);
+		MediaLoader loader = new MediaTypeLoader(buildQuery(), mediaTypes);
+		// The mapped list is cached and returned in one step, so later getAllItems calls return it
+		// without querying again.
+		return cachedItems = mapItems(loader.load(appContext).list());
+	}
+
+	/**
+	 * Builds the selection for captured media: the capture file-name prefix, the capture folders
+	 * and, on Q and above, this app's package as owner.
+	 */
+	private MediaQuery buildQuery() {
 		MediaQuery.Builder queryBuilder = new MediaQuery.Builder();
 		// Media named with the capture prefix
-		queryBuilder.selection.append("(");
-		queryBuilder.selection.append("_display_name");
+		openClause(queryBuilder, "_display_name");
 		queryBuilder.selection.append(" LIKE ?");
 		// The pattern is bound to the ? placeholder through selectionArgs, which must stay in the
 		// same order as the placeholders in the selection.
@@ -131,26 +136,19 @@
 			// owner_package_name is the media-store column for the package that created an item,
 			// and here it is matched against this app's package.
 			String packageName = appContext.getPackageName();
-			queryBuilder.selection.append("(");
-			queryBuilder.selection.append("owner_package_name");
+			openClause(queryBuilder, "owner_package_name");
 			queryBuilder.startWith(packageName);
 		}
 		// Falls back to MediaQuery.EMPTY if build() returns null.
-		MediaQuery mediaQuery = Optional.ofNullable(queryBuilder.build()).orElse(emptyQuery);
-		Optional<Uri> mediaUri = Optional.ofNullable(null);
-		MediaLoader loader;
-		if (mediaUri.isPresent()) {
-			com.google.common.base.Preconditions.checkArgument(!mediaTypes.isEmpty(), "Must provide mediaType for uri=%s", mediaUri.get());
-			loader = new MediaUriLoader(mediaQuery, mediaUri.get(), mediaTypes.iterator().next(), false);
-		} else {
-			if (mediaTypes.isEmpty()) {
-				throw new IllegalArgumentException("Must provide either mediaUri or mediaTypes");
-			}
-			loader = new MediaTypeLoader(mediaQuery, mediaTypes);
-		}
-		// The mapped list is cached and returned in one step, so later getAllItems calls return it
-		// without querying again.
-		return cachedItems = mapItems(loader.load(appContext).list());
+		return Optional.ofNullable(queryBuilder.build()).orElse(MediaQuery.EMPTY);
+	}
+
+	/**
+	 * Opens a parenthesised clause on the given column; the caller appends the condition.
+	 */
+	private static void openClause(MediaQuery.Builder builder, String column) {
+		builder.selection.append("(");
+		builder.selection.append(column);
 	}
 
 	/**
